Storage permission handling in the ad base activity can report success when it should not. Two permissions are requested, but only the first answer is looked at, so a user who allows read and refuses write still reaches the granted path. Each check also asks for both permissions again, even one already held, and a second check while the dialog is open fires another request. Treat the request as granted only when every permission asked for is granted, ask only for what is missing, and let subclasses decide what happens on a refusal. Keep today's toast as the default.

Today checkStoragePermission does three things inline. It returns true from API 29 on. Below that it returns true when CameraUtils.checkPermission reports 0 for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Otherwise it requests both through CameraUtils.requestPermissions with code 1001 and returns false. The answer arrives in onRequestPermissionsResult. There, code 1001 counts as a grant when grantResults is non-empty and grantResults[0] == 0. Anything else shows the download_failed_by_permission toast.

The real defect is the test on grantResults[0]. The request carries two permissions, but only the first result is read. Take API 28 with neither permission held, where the user allows read and refuses write. The callback gets results of 0 and a non-zero value. The current code calls onStoragePermissionGranted, because index 0 is 0. The subclasses override that hook, presumably to start a download or save, so they go ahead without write access, which is exactly what the check was meant to prevent. The fix is that every returned result must be 0.

A second weakness sits in the request itself. The comment says that if either permission is missing, both are requested again. That re-asks for a permission the user already granted. Later, when the answer is judged by position, an already-granted read permission decides the outcome. I would rather build the request from the permissions whose check is non-zero. Then the results cover exactly what is still missing, and "all results are 0" means "now everything is held". Take the same device with read already granted and write missing. The new code requests only WRITE_EXTERNAL_STORAGE. A refusal gives a single non-zero result and goes to the denial path. The old code requested both, got 0 then a non-zero value, and went to the grant path.

Third, nothing stops two requests from overlapping. ProfilePicMainActivity calls checkStoragePermission from onCreate, and BaseDetailActivity calls it from its own flow. If a subclass calls it again while the system dialog is up, for example from a tap, a second request is issued. I plan a private boolean that is set just before requesting and cleared first thing when the 1001 result arrives. While it is set, checkStoragePermission returns false without asking again, and the pending answer is still delivered through the same callback. If the activity is recreated, the field starts false on the new instance. That is correct, since the system delivers the result to the new instance anyway.

For the denial side I plan an overridable hook next to onStoragePermissionGranted. Its default body is the current Toast.makeText call, unchanged in text and duration. Subclasses that override nothing keep today's behaviour. Subclasses that want to explain why storage matters, or to disable a button, now have a place to do it. I keep the granted hook's signature and emptiness unchanged, because BaseDetailActivity and ProfilePicMainActivity override it as public final. The new hook must not collide with anything in them. Probably nothing there uses that name, but I still have to check.

To share the "is everything held" test between the early return and any subclass that wants to ask without prompting, I pull it into a public final method. That method keeps the API 29 short-circuit and loops over a static array of the two permission names. The array and the 1001 code become private constants, so the request site and the result site cannot drift apart. Code 1001 keeps its value, so the header comment about the shared request code stays true. checkStoragePermission stays public final with the same boolean meaning. Callers such as the `checkStoragePermission() && bundle == null` test in ProfilePicMainActivity still get true when storage is usable, and false when a request is now pending or already pending.

I also considered reading the permissions array in the callback and matching names to results. That would be needed if the request could carry something other than storage permissions. Under code 1001 it only ever carries the missing storage permissions, so every result has to be 0 either way, and a plain loop over grantResults is enough. Another option is to re-run the full check inside the callback instead of trusting the results. The results are the authoritative answer to the request we just made, and the permissions left out of the request were already held a moment earlier. So I trust the results.

An empty grantResults array means the interaction was cancelled. Today that falls to the toast branch, and it still does. The denial path starts from "granted only if the array is non-empty" and then clears that on any non-zero entry. Request codes other than 1001 still go to super.onRequestPermissionsResult unchanged. I restructure that branch to return early, but nothing else happens on that path.

An edge case is a race where hasStoragePermission reports false but, by the time the missing list is built, both checks report 0. The list would be empty and the request would carry no permissions. This is only possible if the grant state changes between two consecutive calls on the main thread, which does not happen in practice. I accept it rather than add another branch.

The new code needs java.util.ArrayList and java.util.List for the missing list, imported next to the existing java.util.Objects. No other library calls are added. CameraUtils.checkPermission and CameraUtils.requestPermissions are called with the same argument shapes as now, and Toast is already imported.

I rewrite the comments in checkStoragePermission to match. The "both are requested again" sentence becomes false, so it goes. The note that the answer arrives later under the same code stays, next to the request. The explanation of 0 as the granted value moves to the new helper, where the comparison now lives.

A test should pin down five things. On API 28 with both permissions missing, results of 0 and a non-zero value call the denial hook and not the grant hook. With read held, only write is requested. All-zero results call the grant hook. An empty result array calls the denial hook. A second checkStoragePermission call while a request is pending returns false and issues no second request. Two further checks are also worth having: the toast still shows when no subclass overrides it, and from API 29 on the method still returns true without requesting anything.

Nothing in the ad routing, the adType selection in onCreate, or the ad hooks is touched. This work is limited to the storage permission flow that the activity already owns.

@@ -21,9 +21,27 @@
 import base.BaseActivity;
 import compat.CameraUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseAdActivity extends BaseActivity {
+    /**
+     * Request code shared by checkStoragePermission and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * True while a storage permission request is waiting for its answer, so repeated checks do
+     * not stack further requests on top of it.
+     */
+    private boolean storagePermissionRequestPending;
+
     /**
      * Stays None until onCreate runs, and also when the config string matches no AdType tag.
      */
@@ -37,6 +55,14 @@
     }
 
     public void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when a storage request ends without every requested permission granted, including
+     * when the dialog is dismissed. The default shows the permission toast.
+     */
+    public void onStoragePermissionDenied() {
+        Toast.makeText(this, R.string.download_failed_by_permission, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,22 +114,42 @@
     }
 
     public final boolean checkStoragePermission() {
-        String read_permission = "android.permission.READ_EXTERNAL_STORAGE";
-        String write_permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        if (hasStoragePermission()) {
+            return true;
+        }
+        // A request is already waiting; its answer will come through onRequestPermissionsResult,
+        // so a second one is not stacked on top of it.
+        if (this.storagePermissionRequestPending) {
+            return false;
+        }
+        // Only the permissions still missing are requested. Returns false at once. The answer
+        // arrives later in onRequestPermissionsResult under the same code 1001.
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (CameraUtils.checkPermission(this, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        this.storagePermissionRequestPending = true;
+        CameraUtils.requestPermissions(this, missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
+    }
 
-        // No runtime storage permission is needed from Android 10 on.
+    /**
+     * Reports whether storage can be used without asking. No runtime storage permission is
+     * needed from Android 10 on; below that, read and write must both be granted, 0 being the
+     * granted value.
+     */
+    public final boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= 29) {
             return true;
         }
-        // Read and write must both be granted, 0 being the granted value. If either one is
-        // missing, both are requested again.
-        if (CameraUtils.checkPermission(this, read_permission) == 0 && CameraUtils.checkPermission(this, write_permission) == 0) {
-            return true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (CameraUtils.checkPermission(this, permission) != 0) {
+                return false;
+            }
         }
-        // Returns false at once. The answer arrives later in onRequestPermissionsResult under the
-        // same code 1001.
-        CameraUtils.requestPermissions(this, new String[]{read_permission, write_permission}, 1001);
-        return false;
+        return true;
     }
 
     @Override
@@ -111,12 +157,24 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // Any other request code goes to the superclass unchanged.
-        if (requestCode != 1001) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (!(grantResults.length == 0) && grantResults[0] == 0) {
+            return;
+        }
+        this.storagePermissionRequestPending = false;
+        // Every requested permission has to be granted. An empty result means the dialog was
+        // dismissed and counts as a denial.
+        boolean allGranted = grantResults.length != 0;
+        for (int result : grantResults) {
+            if (result != 0) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             onStoragePermissionGranted();
         } else {
-            Toast.makeText(this, R.string.download_failed_by_permission, Toast.LENGTH_SHORT).show();
+            onStoragePermissionDenied();
         }
     }
 }
